The carousel's auto-play timing is fixed: after auto-play starts, the first slide change always comes after one second and every later change after four seconds. Screens that use this widget cannot make the carousel turn faster or slower. A banner with short captions may want a quicker pace, and one with long captions a slower one. Callers should be able to choose both the initial wait and the time between slides. A carousel that is already auto-playing should pick up new timing straight away. When no timing is chosen, the behaviour must stay exactly as it is now.

Today `autoStart` calls `initUI`, then `stop`, then builds a new single-thread scheduled executor. It hands `this` to `scheduleAtFixedRate(this, 1, 4, TimeUnit.SECONDS)`. The executor calls `run` on a background thread. `run` bumps `currentItem` and posts a message, and `handleMessage` then moves the pager. The only thing that sets the pace is that hard-coded pair of numbers. Because of it, no caller can tune the carousel.

I want two instance fields, `autoPlayDelay` and `autoPlayInterval`, both in milliseconds, with defaults of 1000 and 4000. I also want one public setter, `setAutoPlayInterval(long delayMillis, long intervalMillis)`. I switch the time unit from seconds to milliseconds so callers can ask for values like 2500. With the defaults, `scheduleAtFixedRate(this, 1000, 4000, MILLISECONDS)` fires on the same schedule as the old `(1, 4, SECONDS)`. A caller who never touches the setter sees no change.

One option is an `autoStart(long, long)` overload. But the timing then applies only on that call, and later plain `autoStart()` calls would go back to the fixed values. A setter stores the choice on the view, so every later `autoStart` uses it. The timing belongs to the view, like `autoPlay` does.

Changing the timing while auto-play is running should not need a second `initUI`. `autoStart` rebuilds the layout, and it also adds another page change listener to the pager. So I pull the executor part of `autoStart` into a private `startTimer`. It calls `stop`, creates a new executor and schedules `run` with the stored fields. `autoStart` becomes `initUI` plus `startTimer`. The setter stores the values and then checks whether an executor exists and is not shut down. Only in that case does it call `startTimer`, which shuts the old executor down and schedules a fresh one. If auto-play is not running, the setter only records the values, so it never starts auto-play on its own. That matters after `reset` or `stop`, because both leave `scheduledExecutorService` shut down. The running-check then keeps the setter from restarting a carousel the caller meant to halt.

For validation, `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. A negative initial delay is quietly treated as "now". I check both values in the setter and throw `IllegalArgumentException` for a negative delay or a non-positive interval. That way the error shows up where the bad value is passed, not later inside `autoStart`. A delay of exactly 0 is allowed and means the first advance happens right away.

Some examples. With no setter call, the first advance comes 1000 ms after `autoStart` and then every 4000 ms, the same as today's 1 s and 4 s. After `setAutoPlayInterval(0, 2500)`, a following `autoStart` posts its first step at once and then one every 2.5 s. If the carousel was already running, the old executor is shut down and the new schedule starts from the call. `setAutoPlayInterval(500, 0)` throws, and the stored values stay as they were.

Threading stays as it is: `run` still runs only on the executor thread and still only posts to `handler`, so nothing here touches views off the handler's thread. `reset` calls `stop` and clears the lists, but it does not touch the two new fields. I want a chosen timing to survive a reset, since the caller usually refills images and calls `autoStart` again. I note that in the `reset` comment. I also add a sentence to the header comment saying that the timing can be changed. I move the comment next to the old schedule call into `startTimer` and reword it so it names the fields instead of the literal seconds.

A test should check four things. First, that the default schedule still advances after about one second and then every four. Second, that a custom interval takes effect both before `autoStart` and while it is running. Third, that calling the setter after `stop` leaves the executor shut down. Fourth, that invalid arguments throw without changing the stored timing.

@@ -4,6 +4,7 @@
  * methods, then call start or autoStart, which build one ImageView and one dot per image and hand
  * the pages to a ViewPager. In auto mode a single-thread scheduled executor bumps currentItem and
  * posts a message to the view's Handler, whose callback moves the pager on the Handler's thread.
+ * The wait before the first advance and the time between advances can be changed at any time.
  * The page listener keeps currentItem, the dots and the caption in step with swipes, and pauses
  * auto-advance during drags.
  */
@@ -67,6 +68,14 @@
     public boolean autoPlay = true;
     private ScheduledExecutorService scheduledExecutorService;
     /**
+     * Wait before the first automatic advance, in milliseconds.
+     */
+    private long autoPlayDelay = 1000;
+    /**
+     * Time between automatic advances, in milliseconds.
+     */
+    private long autoPlayInterval = 4000;
+    /**
      * Bound to the looper of the thread that runs init, so pager updates posted from run happen
      * there rather than on the executor thread.
      */
@@ -208,11 +217,31 @@
 
     public void autoStart() {
         initUI();
+        startTimer();
+    }
+
+    /**
+     * Sets how long auto mode waits before the first advance and between later advances, both in
+     * milliseconds. A carousel that is already auto-playing is rescheduled with the new timing;
+     * otherwise the values are kept for the next autoStart.
+     */
+    public void setAutoPlayInterval(long delayMillis, long intervalMillis) {
+        if (delayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval must be > 0");
+        }
+        autoPlayDelay = delayMillis;
+        autoPlayInterval = intervalMillis;
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         stop();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Advances after 1 s, then every 4 s, on a background thread; each call shuts the last
-        // executor down and makes a new one.
-        scheduledExecutorService.scheduleAtFixedRate(this, 1, 4, TimeUnit.SECONDS);
+        // Advances after autoPlayDelay, then every autoPlayInterval, on a background thread; each
+        // call shuts the last executor down and makes a new one.
+        scheduledExecutorService.scheduleAtFixedRate(this, autoPlayDelay, autoPlayInterval, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -225,7 +254,7 @@
 
     /**
      * Stops auto-advance, removes the inflated layout and all child views, and empties every list,
-     * so new images can be added and start called again.
+     * so new images can be added and start called again. The auto-play timing is kept.
      */
     public void reset() {
         stop();
